A host app that scans by raw document type has no way to turn the flash/glare check off. That overload always enables it, so only config-based callers can skip it. Raw-type callers should be able to choose, and today's calls must keep the check on.

The class has two public entry points. The config-based `startDocumentScan` validates everything and passes `config.getMode().requiresFlashCapture()` through to `startXenScanner`. There it lands in `isCheckFlash` on the shared `TestConfigMobileAISDK` instance. The raw overload takes `(activity, documentType, scanFrontBack, callback)` and hard-codes `true` for that argument. A caller working with raw document type numbers can pick the type and the front/back flag but not the flash check. Some callers probably have good reason to use raw numbers, such as a selection screen that passes 6 directly.

I don't want to change the existing four-argument signature. A test calls it with `OkayIdType.MYPR.xenDocumentType(), true, activity`, and another calls it with `6, false, home`. Both must still compile and still get the flash check on. So I'll add a five-argument public overload that takes the flag explicitly before the listener. The current overload will delegate to it with `true`, so there is still one place that reaches `startXenScanner` from the raw path.

The alternative would be to make raw callers build an `OkayIdConfig`. That forces them through the mode/type validation and the license key check, which they deliberately skip today. Exposing the flag directly matches what `startXenScanner` already accepts. Overload resolution is safe: the new method has five parameters, so no existing four-argument call can bind to it. Like its sibling, the new overload does no validation, and I'll say so in its comment.

The class header comment says "Both overloads then meet in startXenScanner". That becomes false with three entry points, so I'll reword it to cover all of them. As examples, `startDocumentScan(a, 6, false, l)` today writes `isCheckFlash = true`, and it still does. `startDocumentScan(a, 6, false, false, l)` will write `isCheckFlash = false`, `isScanFrontBack = false` and `documentType = 6`, then launch detection with `OkayIdCaptureActivity`.

A test should pin down both values: the four-argument call still leaves `isCheckFlash` true, and the five-argument call with `false` leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points that turn a host app's scan request into a
  * MobileAIScanner.objectDetection launch showing OkayIdCaptureActivity. The config-based overload
- * validates every field and the mode/type pairing. Both overloads then meet in startXenScanner,
+ * validates every field and the mode/type pairing; the raw document type overloads skip validation,
+ * and only the five-argument one lets the caller choose the flash check. All overloads then meet in
+ * startXenScanner,
  * which writes the document type, front/back flag and flash-check flag onto the
  * TestConfigMobileAISDK object and starts detection. The listener passed in receives the scanner's
  * results. The two intent factories only build explicit intents for the passport and result
@@ -79,7 +81,20 @@
                                          boolean scanFrontBack,
                                          IDMetaProcessListener callback) {
         // This overload skips all validation and always turns the flash check on.
-        startXenScanner(activity, documentType, scanFrontBack, true, callback);
+        startDocumentScan(activity, documentType, scanFrontBack, true, callback);
+    }
+
+    /**
+     * Starts a single-side or front/back scanning flow for a raw document type, with the flash
+     * check turned on or off as requested.
+     */
+    public static void startDocumentScan(Activity activity,
+                                         int documentType,
+                                         boolean scanFrontBack,
+                                         boolean checkFlash,
+                                         IDMetaProcessListener callback) {
+        // Like the four-argument overload, this skips all validation.
+        startXenScanner(activity, documentType, scanFrontBack, checkFlash, callback);
     }
 
     private static void startXenScanner(Activity activity,
